The debug text for a GetShaderiv reply is hard to use. It leaves out retval, so two replies that count as unequal can print identically. It also shows the answer only as a bare decimal, so someone reading a trace has to look up 35633 to learn that it is a vertex shader.

Please have the debug text include retval ahead of size, and give the OpenGL name beside the value when a single returned value matches one of the six standard shader types. Keep the number itself visible. Other values, and the reply's contents, should stay as they are.

The reply holds three integers, retval, size and param, but debugReplyData prints only two of them: size under its own name and param under the label value. The comment in equals admits the consequence outright: two replies that differ only in retval are unequal even though the debug output is the same for both. Anyone comparing two traces to find out why two replies do not match gets no help from the one method meant to describe them.

The second gap is the value itself. GetShaderiv answers several different questions with one integer. For the compile and delete status the answer is 0 or 1, for the log and source lengths it is a count, and decimal suits all of those. For the shader type the answer is an OpenGL enumerant, and those are published in hexadecimal, so the decimal form is the least recognisable way to show one.

Take a reply with retval 1, size 1 and param 35633, which is 0x8B31. Today it gives size 1 and value 35633. With the new lines it gives retval 1, size 1 and then 35633 under the label value (GL_VERTEX_SHADER). A successful compile status, with 1 in all three fields, gives size 1 and value 1 today. It will give retval 1, size 1 and value 1, with the plain label, because 1 is not a shader type.

The difficulty is that the reply does not say which parameter was asked for. The cleanest design would be to carry the queried name along and decode by it, but the reply envelope builds this object from what it reads off the wire, and the wire has only the three integers and padding. A fourth field would be known when the server builds the reply and unknown when a reply is decoded. It would then either break equality between the two or have to be left out of equals with an explanation. I prefer to derive the hint from param alone and add no state.

Deriving it has a cost, which I want to state in the code. A shader whose source length happens to be 35633 would be labelled as a vertex shader. That is rare, since the six numbers all lie between 35632 and 37305 and the other answers are 0, 1 or a length that would have to hit one exactly. It is also harmless, because the number is still printed and the name only sits beside it in the label. The comment on param will say that the name is a reading of the number and not something the reply states.

Size matters here as well. It says how many values came back, and the server command passes 1 for it along with the first element of its result. If a decoded reply has a different size, for instance 0, there is no single returned value for param to represent, so putting a shader type next to it would be misleading. I therefore look for a name only when size is exactly 1. With size 0 and param 35633 the label stays plain value, and the number is printed as it is today. I do not want to suppress it, since a stray number in that slot may be just what somebody is looking for.

For the output I stay with the decimal call that the method already makes and put the name into the label. The debug builder may well have a richer call for enumerants, but I would have to check its behaviour first, and nothing here needs it. Keeping value at the front of the label means that a search for that word in a trace still finds the line. Printing retval first follows the order in which the envelope writes the fields, so the text can be read against the bytes.

The six numbers need a home. In this class the padding is itself declared as a static constant with an annotation, so static fields here can have protocol meaning, and whatever processes those annotations probably looks at the declared fields. I would rather not mix plain lookup numbers in with them. A small private enum keeps them apart, and its constant names double as the text to print, so no name has to be written twice. Walking its values for each reply is cheap enough for debug output.

Nothing that goes over the wire changes. The fields, their order and the constructor stay as they are, so the envelope and the server command compile and behave as before. The comparison in equals and the hash calculation stay too. What does need attention is prose: the file's opening comment says that only size and param are printed, and the remark in equals about identical output becomes false once retval is shown. Both have to be brought into line.

A test should pin down the labels and their order for a vertex shader reply, the plain label for param 1, and the plain label for 35633 when size is 0. It should also check that two replies differing only in retval produce different text. One thing still to check is whether any existing test or trace comparison expects the old two-line output for this reply, since that would need the extra retval line.

@@ -2,8 +2,10 @@
  * Holds the decoded reply to the GLX GetShaderiv single request. It has three 32-bit integers,
  * retval, size and param, followed by three padding words declared through a static annotated
  * constant. The RawGLXReply base keeps the connection and sequence number passed to the
- * constructor. debugReplyData prints size and param in decimal, the latter under the label value.
- * equals and hashCode both cover all three integers on top of the base result.
+ * constructor. debugReplyData prints all three integers in decimal, param under the label value.
+ * When a single value was returned and it equals a known shader type, the label also gives the
+ * OpenGL name of that type. equals and hashCode both cover all three integers on top of the base
+ * result.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -31,6 +33,11 @@
     public final int retval;
     @INT32
     public final int size;
+    /**
+     * The value of the queried shader parameter. The reply does not repeat which parameter was
+     * queried, so this may be a shader type, a status flag or a length. Any shader type name shown
+     * in the debug output is a reading of the number, not something the reply states.
+     */
     @INT32
     public final int param;
     /**
@@ -54,8 +61,9 @@
 
     @Override
     public void debugReplyData(@NotNull final ProtocolDebugBuilder t) {
+        t.decimal("retval", retval);
         t.decimal("size", size);
-        t.decimal("value", param);
+        t.decimal(valueLabel(), param);
     }
 
     @Override
@@ -72,8 +80,8 @@
             return false;
         }
         @NotNull RawGLGetShaderivReply that = (RawGLGetShaderivReply) o;
-        // All three integers must match, so two replies that differ only in retval are unequal,
-        // even though debugReplyData prints the same output for both.
+        // All three integers must match, so two replies that differ only in retval are unequal.
+        // debugReplyData prints retval too, so the difference shows in the debug output.
         return retval == that.retval &&
                 size == that.size &&
                 param == that.param;
@@ -90,4 +98,40 @@
         return result;
     }
 
+    /**
+     * Returns the debug label for param: "value", followed by the shader type name in parentheses
+     * when exactly one value was returned and it equals a known shader type.
+     */
+    @NotNull
+    private String valueLabel() {
+        // With any other size, param does not stand for a single returned value.
+        if (size == 1) {
+            for (final ShaderType type : ShaderType.values()) {
+                if (type.value == param) {
+                    return "value (" + type.name() + ")";
+                }
+            }
+        }
+        return "value";
+    }
+
+    /**
+     * The shader types that a GL_SHADER_TYPE query can return. The constant names are printed as
+     * they stand in the debug output.
+     */
+    private enum ShaderType {
+        GL_FRAGMENT_SHADER(0x8B30),
+        GL_VERTEX_SHADER(0x8B31),
+        GL_GEOMETRY_SHADER(0x8DD9),
+        GL_TESS_EVALUATION_SHADER(0x8E87),
+        GL_TESS_CONTROL_SHADER(0x8E88),
+        GL_COMPUTE_SHADER(0x91B9);
+
+        private final int value;
+
+        ShaderType(final int value) {
+            this.value = value;
+        }
+    }
+
 }
